Our sampler tests barely cover documents that hold a single token. The GraphLDA test builds such a document but only checks pdwS during its sweeps. It never checks afterwards that the counts still agree with the assignments. NaiveGraphLDA and GibbsSynLDA are never run on a corpus like that at all. Separately, the engine check looks at the sum of theta's first row only.

Sampling can leave a one-token document briefly empty, so we want each of these three samplers checked on such a document. Its counts, topic set and theta row must come out right. Every theta row should be checked, not only the first.

A document of one token is the sharpest edge case these samplers face. The graph test's own comment says that sampleTopicZ removes the only token before drawing, so for a moment the document holds no topics at all. Every structure indexed by document then passes through zero for that row: nmk[m] is all zeros and mTopics[m] is empty. Code that divides by a document length, or that trims and refills a topic set, is most likely to go wrong exactly there.

Today the graph test writes one.txt with the single word 经济 next to three generated texts. It runs two sweeps by hand and asserts that pdwS is zero on topics the document did not hold before each draw. That is a useful check of the draw itself. It says nothing about the state the sweep leaves behind. If GraphLDA forgot to re-add the topic to mTopics after the document refilled, or counted the token twice, the test would still pass. assertCounts already exists to catch that kind of drift. It rebuilds each document's histogram from z, compares it with nmk and mTopics, and then compares nktSum. The graph test simply never calls it.

NaiveGraphLDA and GibbsSynLDA have the same exposure and no coverage at all. naiveGraphLdaTrains and the GibbsSynLDA test both run only on train. Going by the fixture comment, those texts are generated and some thirty words long, so no document ever empties during a sweep.

assertTrained has a narrower gap. Its comment admits that only the first theta row's sum is checked. A short document anywhere past index 0 could have a theta row that fails to normalize, and nobody would notice. Phi is already checked row by row, so theta should be held to the same standard.

My plan is to factor the one-token corpus into a helper. It creates Fixtures.corpus over texts 0 to 2 in a named folder, writes one.txt holding 经济 exactly as the graph test does now, and reads the folder back. The graph test then calls it with "graph", so nothing it builds changes. The new tests call it with their own folder names so they do not collide under the shared temp dir. I keep the explanation about sampleTopicZ emptying the document in the graph test, folded into the comment above the call, because that is where the pdwS assertion depends on it.

The second helper checks the one-token document after sampling, whichever sampler produced it. I cannot assume which index one.txt gets in Documents, since that depends on how Fixtures.read orders files. So the helper searches for the rows of lda.doc whose length is 1 and asserts there is exactly one. That holds because the other documents are the thirty-word texts. It reads lda.doc through AbstractSamplingLDA. The file already reads doc on GraphLDA and GibbsSynLDA, so the field is probably declared on the base class along with z, nmk and M.

For that row, the helper asserts four things. The single assignment k = z[m][0] lies in 0 to K − 1. nmk[m] sums to 1. nmk[m][k] is 1. getTheta()[m] sums to 1 within 1e-9. It returns m so that a caller can inspect sampler-specific arrays for the same document.

The helper also asserts that theta[m][k] is strictly greater than every other entry of the row. This follows from the form the phi comment describes, applied to theta. Take theta as (nmk + alpha) divided by (document length + K times alpha). For a one-token document with K = 3, the assigned topic gets (1 + α)/(1 + 3α) and the other two get α/(1 + 3α). That is a strict maximum for any positive alpha. So if theta ever came out flat or favoured a topic the document does not hold, the count behind it would be wrong.

Now a concrete case. Say after the graph test's two sweeps the token sits in topic 2. Today the test ends there, with nothing asserted about nmk[m] or mTopics[m]. With the new lines, assertCounts rebuilds nmk as {0, 0, 1} from z and demands that mTopics[m] equal {2}. The single-token check then demands nmk[m] = {0, 0, 1} and a theta row such as (α, α, 1 + α)/(1 + 3α) that sums to 1 and peaks at index 2. Suppose GraphLDA left mTopics[m] empty after the refill. Today that passes silently; under the new lines assertCounts fails on that document.

For NaiveGraphLDA, the new test mirrors naiveGraphLdaTrains. It builds random similarities sized to the vocabulary of the small corpus, normalizes them with factor 0.5, and runs initializeModel and inferenceModel from 0. I set iteration to 20, as the GibbsSynLDA test does, to keep it short. Then it calls assertCounts and the single-token check. I do not repeat the all-three-topics assertion from naiveGraphLdaTrains. With only four documents, one of them a single token, that assertion is not something the corpus guarantees.

For GibbsSynLDA the document also carries a group. I write a synonym file with only the two lines Da01= 经济 增长 and Da02= 经济 市场 金融. The existing test shows that w2c lists line indexes in file order, and that 100 filler lines push these two lines to 100 and 101. With no filler they sit at 0 and 1, so I assert w2c for 经济 is [0, 1]. After twenty sweeps, doc_group for the token of one.txt must be 0 or 1. I leave mTopics out of the single-token check because assertCounts already checks it, and already exempts GibbsSynLDA. The helper therefore asserts only counts and theta, which apply to every sampler.

I considered adding this document to the shared train corpus instead, so the engine tests would cover it too. That would change train.docs.size(), and assertTrained compares it against theta.length. It would also change the K search every engine test depends on, and it still would not reach the samplers that are built directly. A separate small corpus keeps the engine tests as they are. I also decided against an empty document: whether Fixtures.read keeps one is not something this test file can tell me.

Widening the theta check in assertTrained means looping over every row and asserting each sums to 1 within 1e-9. The row-count assertion against train.docs.size() stays. This only tightens existing checks and drops none. I also extend the class header so it mentions the one-token tests alongside the shared corpus.

@@ -5,7 +5,9 @@
  * score among the candidates tried and that its distributions are normalized. assertCounts
  * rebuilds the counts from the assignments z and compares them. Other tests drive GraphLDA,
  * GibbsSynLDA and NaiveGraphLDA directly through their package-visible fields, so the class must
- * stay in the model package.
+ * stay in the model package. A few tests put a document of a single token next to a handful of
+ * generated texts, since sampling that token empties the document for a moment; every sampler must
+ * leave its counts, topic sets and theta consistent for such a document.
  */
 package csdc.nlp.lda.model;
 
@@ -75,10 +77,13 @@
         for (double[] row : lda.getPhi()) {
             assertEquals(1, Arrays.stream(row).sum(), 1e-9);
         }
-        // Theta has one row per training document; only the first row's sum is checked.
+        // Theta has one row per training document, and every row must sum to 1, the shortest
+        // documents included.
         double[][] theta = lda.getTheta();
         assertEquals(train.docs.size(), theta.length);
-        assertEquals(1, Arrays.stream(theta[0]).sum(), 1e-9);
+        for (double[] row : theta) {
+            assertEquals(1, Arrays.stream(row).sum(), 1e-9);
+        }
     }
 
     // the counts agree with z, and mTopics, which the alias and graph samplers read, holds the topics of each document
@@ -103,6 +108,35 @@
         assertEquals(IntStream.of(nktSum).sum(), Arrays.stream(lda.nkt).flatMapToInt(IntStream::of).sum());
     }
 
+    /**
+     * Three generated texts of about thirty words plus one.txt, which holds the single word 经济.
+     */
+    private static Documents singleTokenCorpus(String name) throws IOException {
+        Path folder = Fixtures.corpus(dir.resolve(name), 0, 3);
+        Files.write(folder.resolve("one.txt"), "经济".getBytes(UTF_8));
+        return Fixtures.read(folder);
+    }
+
+    // exactly one document holds a single token; it counts that token once, under its assigned
+    // topic, and its theta row sums to 1 and favours that topic over every other
+    private static int assertSingleTokenDocument(AbstractSamplingLDA lda) {
+        int[] single = IntStream.range(0, lda.M).filter(m -> lda.doc[m].length == 1).toArray();
+        assertEquals(1, single.length);
+        int m = single[0];
+        int k = lda.z[m][0];
+        assertTrue(k >= 0 && k < lda.K);
+        assertEquals(1, IntStream.of(lda.nmk[m]).sum());
+        assertEquals(1, lda.nmk[m][k]);
+        double[] theta = lda.getTheta()[m];
+        assertEquals(1, Arrays.stream(theta).sum(), 1e-9);
+        for (int other = 0; other < lda.K; other++) {
+            if (other != k) {
+                assertTrue(theta[k] > theta[other]);
+            }
+        }
+        return m;
+    }
+
     @Test
     void trainAliasLdaChoosesKAndSurvivesSerialization() throws IOException, ClassNotFoundException {
         LDAModelEngine engine = new LDAModelEngine(train, test);
@@ -165,12 +199,10 @@
 
     @Test
     void graphLdaGivesTopicsAbsentFromTheDocumentNoPdwWeight() throws IOException {
-        // next to documents of thirty words, a document of one word holds a single topic
-        Path folder = Fixtures.corpus(dir.resolve("graph"), 0, 3);
-        // In a one-token document, sampleTopicZ removes the only token before drawing, so the
-        // document briefly holds no topics.
-        Files.write(folder.resolve("one.txt"), "经济".getBytes(UTF_8));
-        Documents documents = Fixtures.read(folder);
+        // next to documents of thirty words, a document of one word holds a single topic. In a
+        // one-token document, sampleTopicZ removes the only token before drawing, so the document
+        // briefly holds no topics.
+        Documents documents = singleTokenCorpus("graph");
         ModelParameters parameters = new ModelParameters();
         parameters.topicNum = 3;
         GraphLDA lda = new GraphLDA(parameters, RandomSGenerator.randomS(documents.i2wList.size(), 3));
@@ -191,6 +223,32 @@
                 }
             }
         }
+        // once the one-token document has been emptied and refilled, its counts and topics agree
+        // with z again
+        assertCounts(lda);
+        assertSingleTokenDocument(lda);
+    }
+
+    @Test
+    void gibbsSynLdaKeepsCountsForASingleTokenDocument() throws IOException {
+        Documents documents = singleTokenCorpus("synonym-single");
+        // 经济 is on both synonym lines, which are the first two of the file
+        SynSet synSet = Fixtures.synSet(documents, dir.resolve("single-synonyms.txt"),
+                "Da01= 经济 增长\nDa02= 经济 市场 金融\n");
+        assertEquals(List.of(0, 1), synSet.w2c.get(documents.w2iMap.get("经济")));
+        ModelParameters parameters = new ModelParameters();
+        parameters.topicNum = 3;
+        parameters.iteration = 20;
+        GibbsSynLDA lda = new GibbsSynLDA(parameters, synSet);
+
+        lda.initializeModel(documents);
+        lda.inferenceModel(documents, 0);
+
+        assertCounts(lda);
+        int m = assertSingleTokenDocument(lda);
+        // the lone token keeps one of the two synonym groups of its word
+        int group = lda.doc_group[m][0];
+        assertTrue(group == 0 || group == 1);
     }
 
     @Test
@@ -263,4 +321,22 @@
         // After sampling, all three topics still occur among the assignments.
         assertEquals(new HashSet<>(List.of(0, 1, 2)), Arrays.stream(lda.z).flatMapToInt(IntStream::of).boxed().collect(Collectors.toSet()));
     }
+
+    @Test
+    void naiveGraphLdaKeepsCountsForASingleTokenDocument() throws IOException {
+        Documents documents = singleTokenCorpus("naive-single");
+        ModelParameters parameters = new ModelParameters();
+        parameters.topicNum = 3;
+        parameters.iteration = 20;
+        int V = documents.i2wList.size();
+        Map<Integer, Double>[] S = RandomSGenerator.randomS(V, 3);
+        SimilarityMatrixNormalizer.normalize(V, 0.5, S);
+        NaiveGraphLDA lda = new NaiveGraphLDA(parameters, S);
+
+        lda.initializeModel(documents);
+        lda.inferenceModel(documents, 0);
+
+        assertCounts(lda);
+        assertSingleTokenDocument(lda);
+    }
 }
